A resource row carries start, end, lunch and second-meal times, but only as raw text. Anyone who needs to know how long someone worked has to parse those strings again, and "7:00" and "07:00" are treated as different values. The resource should report the shift length, the lunch and second-meal lengths, and the worked time (shift less meals) in minutes. It should cope with shifts that cross midnight and with meals that were never filled in. Unreadable times should give no answer rather than an exception. Equality, hashing and serialised keys must stay exactly as they are.

Today the class holds eight time strings: breakOne, breakTwo, startTime, endTime, lunchStart, lunchEnd, mealTwoStart and mealTwoEnd. The constructor requires each of them to be non-null. After that, nothing is done with them except return them from getters, compare them in equals, hash them and print them in toString. The field comment says so directly: the time strings are "required but never parsed, so "7:00" and "07:00" count as different values in equals." A time card row exists to say how long a person or machine worked. Still, the class that owns the times cannot answer that question. Every caller that wants a duration has to write its own parsing and its own midnight handling, and those copies will drift apart.

The fix belongs on this class. The six times that form spans already sit in pairs here: start with end, lunch start with lunch end, meal-two start with meal-two end. The parsing should live once, next to the data, not in each screen or report. I plan four public final methods. getShiftMinutes covers startTime to endTime, getLunchMinutes covers the lunch pair, getMealTwoMinutes covers the second meal, and getWorkedMinutes gives the shift less both meals. Users call these by name, so the names matter. I keep the existing get-prefix pattern, but none of them carries a SerializedName, because they are derived values and not keys.

The class could also be changed to normalise the time strings in the constructor, or to compare parsed times in equals. I reject both. equals already compares against any Resource through its getters, and hashCode must match it. Changing either would alter results that other code depends on, and the task explicitly keeps equality and hashing as they are. Rewriting the stored strings would also change what the getters return, and so what gets serialised back to the server. The new methods only read the fields and store nothing. They add no instance fields, so nothing extra can appear in serialised output, and the 24-field equals and hashCode stay complete. Everything they need sits in private static helpers.

For parsing I choose a small, strict hand-written reader over a java.time formatter. The accepted shapes are "H:mm", "HH:mm" and either of those followed by ":ss". The file's own comment uses "7:00", so a single-digit hour has to be accepted. One pattern-based formatter does not cleanly accept both hour widths plus optional seconds. Without extra handling it would also throw rather than return null. The reader trims surrounding spaces and splits on ":" with a limit of -1, so trailing empty parts are kept and rejected. It requires two or three parts. Each part must be all ASCII digits: one or two for hours, exactly two for minutes and seconds. I check ASCII ranges myself instead of using Character.isDigit, because that method and Integer.parseInt both accept digits from other scripts. Once the digit check passes, parseInt cannot throw, so no try block is needed. Hours above 23 and minutes or seconds above 59 give null. Seconds are validated but dropped, since the results are in whole minutes.

A span takes two readings and returns null if either is null. Otherwise it returns end minus start. When that is negative it adds 24 * 60, on the reading that an end earlier than the start falls on the next day. Equal times give 0, not a full day, which matches a row where nothing was logged yet.

Meals need one more rule. Lunch and meal-two times are required to be non-null, but a row with no second meal may well hold blank strings. If getWorkedMinutes treated a blank meal as unreadable, the worked total would be null on many normal rows. So for the worked total only, a meal whose start and end both trim to nothing counts as zero minutes. Any other unreadable value, such as a half-filled meal or text like "noon", makes the total null. That way a wrong figure is never reported silently. getLunchMinutes and getMealTwoMinutes keep the plain span rule and return null for a blank pair, because a blank meal has no length to report. Their comments say so.

Take a first example: startTime "7:00", endTime "15:30", lunchStart "11:30", lunchEnd "12:00", and both meal-two times blank. Today none of these can be turned into a number through this class. With the new methods, getShiftMinutes is 930 - 420 = 510 and getLunchMinutes is 720 - 690 = 30. getMealTwoMinutes is null because blank is unreadable, and getWorkedMinutes is 510 - 30 - 0 = 480.

A second example: startTime "22:00" and endTime "06:00" give 360 - 1320 = -960, and adding 1440 yields 480. A lunch from "23:30" to "00:15" wraps the same way to 45. A row whose startTime is "07:00" and another whose startTime is "7:00" still differ under equals, exactly as now. Both now report a start that feeds 420 into the shift length.

Some edge cases need a deliberate answer. "24:00" is rejected, because hours stop at 23. "7:5" is rejected, because minutes need two digits. "7", "7:00:00:00" and "7:00:" are rejected by the part count or by the empty final part. Spaces around the value are ignored, and spaces inside it fail the digit check. If lunch and meal two together run longer than the shift, getWorkedMinutes returns a negative number. I leave that unclamped, so that inconsistent data shows up instead of looking like a zero-hour day. The comment states it. breakOne and breakTwo are single values whose meaning, a time or a length, is not settled by anything in this class, so I leave them unparsed and not subtracted. The field comment and the worked-minutes comment both say this.

The helpers call trim and split on the fields without a null check. They rely on the constructor's checks, which reject null for all eight time strings. That holds as long as instances are built through the constructor, which the subclass chain via $AutoValue_Resource probably guarantees. Whether any deserialiser bypasses constructors for this type still has to be checked.

Two comments become false and need mending. The class header says each getter overrides an accessor of Resource and carries a SerializedName key. That is no longer true of every get-method, so it should speak of the 24 getters and mention the four derived methods, noting that they leave equality alone. The field comment says the times are never parsed, and it should instead say they are compared as raw text in equals while the duration methods read them as clock times.

The new methods are final like everything else here, so subclasses cannot alter them. They do not override anything in Resource. Resource probably declares no methods with these names, since the subclass generated from it would otherwise have to supply them; that is worth a glance. Gson ignores methods, so the wire format stays the same.

Tests should pin down several things. They should check that "7:00", "07:00" and "07:00:59" all read as 420 through getShiftMinutes against a fixed end. "24:00", "7:60", "7:5", "7", "7:00:", "07:00:60" and a time written with non-ASCII digits should each give null. A start of "22:00" with an end of "06:00" should give 480, and equal times should give 0. For worked minutes, blank meals should count as zero, a half-blank meal should give null, and meals longer than the shift should give a negative total. Finally, a test should assert that two rows differing only in "7:00" versus "07:00" remain unequal with different hash codes, so the derived methods never leak into equality.

@@ -2,9 +2,11 @@
  * Holds one immutable resource row of a time card: pay-class data, meter readings, break and meal
  * times, pay adjustments and a list of time card entries. All 24 fields are public final and are
  * set once by the constructor. The constructor rejects null for the two ids, the note and the
- * eight start, end, break and meal times, and accepts null for every other field. Each getter
- * overrides an accessor of Resource, returns one field and carries a Gson SerializedName key, such
- * as "ID" for guid or "RowOrder" for position. equals, hashCode and toString all cover the same 24
+ * eight start, end, break and meal times, and accepts null for every other field. Each of the 24
+ * getters overrides an accessor of Resource, returns one field and carries a Gson SerializedName
+ * key, such as "ID" for guid or "RowOrder" for position. Four further methods read the start, end,
+ * lunch and meal-two times as clock times and report shift, meal and worked minutes; they store
+ * nothing and take no part in equality. equals, hashCode and toString all cover the same 24
  * fields, so equal instances hash alike.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
@@ -56,8 +58,10 @@
    */
   public final String syncTimeStamp;
   /**
-   * The eight time strings from here through mealTwoEnd are required but never parsed, so "7:00"
-   * and "07:00" count as different values in equals.
+   * The eight time strings from here through mealTwoEnd are required and compared as raw text in
+   * equals, so "7:00" and "07:00" count as different values there, even though getShiftMinutes
+   * and its siblings read both as 420 minutes after midnight. breakOne and breakTwo are never
+   * parsed.
    */
   public final String breakOne;
   public final String breakTwo;
@@ -149,6 +153,15 @@
   }
 
   /**
+   * Minutes from startTime to endTime, read as clock times. An end earlier than the start is taken
+   * to fall on the next day, so "22:00" to "06:00" gives 480. Returns null when either time cannot
+   * be read.
+   */
+  public final Integer getShiftMinutes() {
+    return spanMinutes(startTime, endTime);
+  }
+
+  /**
    * Accepts any Resource, not only this class, and reads the other side only through getters. Each
    * field maps to an accessor, for example position to getRowOrder and mealTwoStart to
    * getMeal2Start.
@@ -284,6 +297,14 @@
     return lunchStart;
   }
 
+  /**
+   * Minutes from lunchStart to lunchEnd, wrapping past midnight like getShiftMinutes. Returns null
+   * when either time cannot be read, including when both are blank.
+   */
+  public final Integer getLunchMinutes() {
+    return spanMinutes(lunchStart, lunchEnd);
+  }
+
   @Override
   @com.google.gson.annotations.SerializedName("Meal2End")
   public final String getMeal2End() {
@@ -294,6 +315,14 @@
   @com.google.gson.annotations.SerializedName("Meal2Start")
   public final String getMeal2Start() {
     return mealTwoStart;
+  }
+
+  /**
+   * Minutes from mealTwoStart to mealTwoEnd, wrapping past midnight like getShiftMinutes. Returns
+   * null when either time cannot be read, including when both are blank.
+   */
+  public final Integer getMealTwoMinutes() {
+    return spanMinutes(mealTwoStart, mealTwoEnd);
   }
 
   @Override
@@ -412,4 +441,75 @@
     return syncTimeStamp;
   }
 
+  /**
+   * The shift length less lunch and the second meal. A meal whose start and end are both blank
+   * counts as zero minutes; any other unreadable time, in the shift or a meal, makes the result
+   * null. The result is negative when the meals together run longer than the shift. breakOne and
+   * breakTwo are not subtracted.
+   */
+  public final Integer getWorkedMinutes() {
+    Integer shift = getShiftMinutes();
+    Integer lunch = mealMinutes(lunchStart, lunchEnd);
+    Integer mealTwo = mealMinutes(mealTwoStart, mealTwoEnd);
+    if (shift == null || lunch == null || mealTwo == null) {
+      return null;
+    }
+    return shift - lunch - mealTwo;
+  }
+
+  // The constructor rejects null for every time string, so the helpers below trim without checks.
+  private static Integer mealMinutes(String start, String end) {
+    if (start.trim().isEmpty() && end.trim().isEmpty()) {
+      return 0;
+    }
+    return spanMinutes(start, end);
+  }
+
+  private static Integer spanMinutes(String from, String to) {
+    Integer start = minutesOfDay(from);
+    Integer end = minutesOfDay(to);
+    if (start == null || end == null) {
+      return null;
+    }
+    int minutes = end - start;
+    return minutes < 0 ? minutes + 24 * 60 : minutes;
+  }
+
+  /**
+   * Reads "H:mm", "HH:mm" or either form with ":ss" as minutes after midnight, ignoring surrounding
+   * spaces and dropping seconds. Only ASCII digits are accepted, hours run 0 to 23 and minutes and
+   * seconds 0 to 59; anything else gives null rather than an exception.
+   */
+  private static Integer minutesOfDay(String time) {
+    String[] parts = time.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+      return null;
+    }
+    if (parts.length == 3 && (!isDigits(parts[2], 2, 2) || Integer.parseInt(parts[2]) > 59)) {
+      return null;
+    }
+    int hours = Integer.parseInt(parts[0]);
+    int minutes = Integer.parseInt(parts[1]);
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    return hours * 60 + minutes;
+  }
+
+  private static boolean isDigits(String part, int minLength, int maxLength) {
+    if (part.length() < minLength || part.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
